The notification prompt can report the wrong result, or several results, for one request. Once the user has been sent to settings, closing the dialog always counts as a decline, even if notifications are on by then. After an acceptance has been reported, a further close or resume reports again, so one user can appear as both confirmed and denied. Each request should report a single result. A close after a settings visit should report what the user actually left there. Late actions should still close the dialog where they do today, except a repeated resume, which should do nothing. Asking again counts as a new request.

The view model remembers a settings visit in one boolean, awaitingPermissionResult. It starts as false, requestNotifications(openSettings = true) sets it to true, and neither onNotificationsDeclined nor onNotificationsEnabled sets it back. The flag therefore means "settings were opened at some point", although onPrimaryAction and refreshOnResume both read it as "a result is still outstanding". Those two meanings part as soon as a result has been reported.

The first consequence is contradictory analytics. Suppose settings are opened, the user turns notifications on, and refreshOnResume runs with isNotificationsEnabled() returning true. Today that tracks NotificationPermissionConfirmedEvent and sets navigationEvents to Defaults, but the flag stays true. If a tap on close reaches onPrimaryAction before the dialog is gone, it calls onNotificationsDeclined and tracks NotificationPermissionDeniedEvent as well. A second resume instead of the tap would track the confirmed event twice. In both cases onNotificationPrivilegeGranted also runs twice.

The second consequence needs no race. onPrimaryAction never asks whether notifications are on; it only looks at the flag. In multi-window on recent Android versions the dialog's activity can stay resumed while settings is open beside it, so the user can switch notifications on without any new resume. refreshOnResume then has no chance to notice the acceptance, and the close is recorded as a decline from somebody who accepted. The checker that could answer the question is already used by refreshOnResume.

Resetting the boolean to false on each result would be the smallest remedy, but it is not enough. It would stop onPrimaryAction and refreshOnResume from reporting again, yet the dialog also calls onNotificationsEnabled and onNotificationsDeclined directly, and those calls do not consult the flag. With a plain false, "nothing has happened yet" and "already reported" look identical, so a direct call that follows a reported result would still be counted. I need three states: Idle, AwaitingSettings and Settled. A small private enum expresses that better than two booleans, which would allow a meaningless fourth combination.

Both public result functions do the same work apart from the tracked event, so I move that work into one private function, settle(accepted). It checks the stage, moves to Settled, notifies the handler and tracks the matching event. The public names and signatures stay as they are, so the dialog's calls still compile. I set Settled before the handler and the tracker run, so that a nested call arriving during either of them already finds the request closed.

Closing has to stay separate from reporting. Today every call to onNotificationsDeclined or onNotificationsEnabled emits Defaults, and the dialog probably relies on that to go away. I therefore keep that emission outside the stage check: a late result is not counted, but it still closes. onPrimaryAction in the Settled stage does the same. The one exception is refreshOnResume, which does nothing once the request is settled. The close was already emitted when the result was reported, so a repeated resume has nothing left to do.

In onPrimaryAction, the AwaitingSettings stage passes isNotificationsEnabled() to settle. Take a settings visit followed by a close with no resume in between. If the checker returns true, the present code tracks the denied event and the new code tracks the confirmed event. If the checker returns false, both track the denied event. With no settings visit and no earlier result, the stage is Idle and the function only emits Defaults, exactly as it does with the flag at false.

Asking again after a settled result must not be swallowed. If Settled were final, a second requestNotifications on the same view model would open settings or the system request and then lose its result. With openSettings = true the stage simply becomes AwaitingSettings. With openSettings = false I return from Settled to Idle, but I leave AwaitingSettings alone, because today a system request made after a settings visit does not clear the flag either. The saved prompt flag and the popup-show event in that branch are untouched.

There is also an ordering detail in the settings branch. The present code assigns permissionRequestEventsMutable.value first and sets the flag afterwards. Assigning a LiveData value runs active observers synchronously, so an observer that reported a result at once, for instance because settings could not be opened, would have its Settled stage overwritten by AwaitingSettings. Setting the stage before emitting the event avoids that, and the emitted event itself does not change.

The header comment names awaitingPermissionResult and says that a close while it is set counts as a decline. Both statements become false, so the header has to describe the stages instead. The comments on onPrimaryAction, on requestNotifications and on the two result functions need the same care, since the rule that a result counts only once per request is not obvious from the signatures.

Tests should pin down the sequences rather than single calls. Settings, an enabled resume and then a close should give one confirmed event, no denied event and one handler call. Settings followed directly by a close should give confirmed or denied according to the checker. onNotificationsEnabled followed by onNotificationsDeclined should track only the confirmed event, while still emitting Defaults on both calls. A settled request followed by a new one should report a second result. A close with no request at all should track nothing. Any existing test that mocks the checker probably needs a stubbed answer for a close after settings, because that path now consults it.

@@ -1,9 +1,11 @@
 /*
  * Runs the notification prompt. It chooses between the system permission request and app settings,
  * records that the prompt was shown, reports analytics, and closes the dialog through
- * navigationEvents. awaitingPermissionResult is set only when settings are opened. While it is
- * set, a close action counts as a decline, and a resume with notifications on counts as
- * acceptance. One-shot actions use SingleLiveEvent, and versionState holds plain state.
+ * navigationEvents. promptStage becomes AwaitingSettings only when settings are opened. In that
+ * stage a resume with notifications on counts as acceptance, and a close action counts as
+ * acceptance or decline depending on whether notifications are on. Each request reports one
+ * result; after that the stage is Settled and late results only close the dialog. One-shot
+ * actions use SingleLiveEvent, and versionState holds plain state.
  */
 package app.notifications.prompt
 
@@ -32,7 +34,7 @@
     val versionState: LiveData<Boolean> get() = versionStateMutable
     val navigationEvents: LiveData<Defaults> get() = navigationEventsMutable
 
-    private var awaitingPermissionResult = false
+    private var promptStage = PromptStage.Idle
 
     private val dismissEventsMutable = SingleLiveEvent<DismissEvent>()
     private val permissionRequestEventsMutable = SingleLiveEvent<PermissionRequestEvent>()
@@ -40,26 +42,34 @@
     private val navigationEventsMutable = SingleLiveEvent<Defaults>()
 
     /**
-     * Before any trip to settings, a close action only closes the dialog and tracks nothing.
+     * Before any trip to settings, and once a result is settled, a close action only closes the
+     * dialog and tracks nothing. After a trip to settings it reports what the user left there,
+     * because in multi-window notifications can be turned on without a new resume.
      */
     fun onPrimaryAction() {
-        if (awaitingPermissionResult) {
-            onNotificationsDeclined()
-        } else {
-            navigationEventsMutable.value = Defaults
+        when (promptStage) {
+            PromptStage.AwaitingSettings ->
+                settle(accepted = notificationAvailabilityChecker.isNotificationsEnabled())
+            PromptStage.Idle, PromptStage.Settled ->
+                navigationEventsMutable.value = Defaults
         }
     }
 
     /**
      * True sends the user to settings and starts waiting for their return. False emits
      * dismissEvents, which the dialog turns into the system request, and it also saves the prompt
-     * flag and tracks a popup-show event.
+     * flag and tracks a popup-show event. After a settled result, either one starts a new request
+     * that reports its own result.
      */
     fun requestNotifications(openSettings: Boolean) {
         if (openSettings) {
+            // Set before the event, because active observers run inside the assignment.
+            promptStage = PromptStage.AwaitingSettings
             permissionRequestEventsMutable.value = PermissionRequestEvent
-            awaitingPermissionResult = true
         } else {
+            if (promptStage == PromptStage.Settled) {
+                promptStage = PromptStage.Idle
+            }
             dismissEventsMutable.value = DismissEvent
             notificationPermissionPromptSeenInfoSaver.markPrivilegeGranted()
             mainAppTracker.track(NotificationPermissionPopupShowEvent(EventSource.ReportProduct))
@@ -67,19 +77,15 @@
     }
 
     /**
-     * A decline and an acceptance both call onNotificationPrivilegeGranted and both close the
-     * dialog. They differ only in the tracked event.
+     * A decline and an acceptance differ only in the tracked event. The first one settles the
+     * request; any later one closes the dialog without being counted.
      */
     fun onNotificationsDeclined() {
-        notificationAvailabilityUpdater.onNotificationPrivilegeGranted()
-        mainAppTracker.track(NotificationPermissionDeniedEvent(EventSource.ReportProduct))
-        navigationEventsMutable.value = Defaults
+        settle(accepted = false)
     }
 
     fun onNotificationsEnabled() {
-        notificationAvailabilityUpdater.onNotificationPrivilegeGranted()
-        mainAppTracker.track(NotificationPermissionConfirmedEvent(EventSource.ReportProduct))
-        navigationEventsMutable.value = Defaults
+        settle(accepted = true)
     }
 
     /**
@@ -87,7 +93,7 @@
      * then true, so acceptance is reported and the dialog closes.
      */
     fun refreshOnResume() {
-        if (awaitingPermissionResult && notificationAvailabilityChecker.isNotificationsEnabled()) {
+        if (promptStage == PromptStage.AwaitingSettings && notificationAvailabilityChecker.isNotificationsEnabled()) {
             onNotificationsEnabled()
         }
     }
@@ -96,4 +102,28 @@
         // Read fresh on each call; the dialog calls this from onStart.
         versionStateMutable.value = notificationAvailabilityChecker.isNotificationsEnabled()
     }
+
+    private fun settle(accepted: Boolean) {
+        if (promptStage != PromptStage.Settled) {
+            promptStage = PromptStage.Settled
+            notificationAvailabilityUpdater.onNotificationPrivilegeGranted()
+            if (accepted) {
+                mainAppTracker.track(NotificationPermissionConfirmedEvent(EventSource.ReportProduct))
+            } else {
+                mainAppTracker.track(NotificationPermissionDeniedEvent(EventSource.ReportProduct))
+            }
+        }
+        navigationEventsMutable.value = Defaults
+    }
+
+    private enum class PromptStage {
+        /** No trip to settings is open and no result has been reported. */
+        Idle,
+
+        /** Settings were opened and the result is still outstanding. */
+        AwaitingSettings,
+
+        /** The result of the current request has been reported. */
+        Settled
+    }
 }
